The URL-encoding operations on this text holder only go one way. Once encodeUrl or encodeUrlInPlace has run there is no way to get the earlier text back, and the charset each one used is lost. The two use different charsets, so a caller cannot reliably undo them by hand. Add an operation that undoes the most recent URL encoding still applied, using the charset that encoding used. It should leave the text alone when nothing is left to undo. The cached length behind isEmpty should also stay correct after every encoding and decoding step.

Today the class rewrites its text in place in three ways. The first is URL encoding through encodeUrl, which picks a charset from the encoded flag and the locale code. The second is encodeUrlInPlace, which uses the one-argument URLEncoder.encode and so the platform default charset. The third is translate, which replaces the text with a Base64 form of a cipher pass. Every one of these overwrites text, and nothing records what was done. A holder that has been URL-encoded cannot be turned back into readable text, even though the object once held exactly that text.

The charset is the real obstacle for anyone trying to undo this from outside. encodeUrl uses "UTF-8" when the encoded flag is set. When it is not set, it asks LocaleUtil.detectLocaleCode() and switches to "GB2312", "shift-jis" or "euc-kr" for codes 4, 17 and 18. encodeUrlInPlace ignores all of that and uses the platform default. A caller that wants the plain text back would have to copy the locale switch and also remember which of the two methods ran. It would also have to know how many times they ran, since a second call encodes the first call's output again. That knowledge belongs inside the object that did the encoding.

So I want a decodeUrl method that peels off exactly one layer: the most recent URL encoding still applied. To make that possible, the object keeps a small record of the encodings it has applied, in order. Each entry is the charset name handed to the encoder. A null entry marks the platform-default form used by encodeUrlInPlace. I use a List<String> backed by an ArrayList instead of an ArrayDeque because the null entry needs to be allowed. I also do not want a sentinel string standing in for "platform default". decodeUrl takes the last entry. It calls URLDecoder.decode with that charset, or the one-argument URLDecoder.decode for a null entry, so each layer is reversed by the exact counterpart of its encoder. Only after the decode succeeds does it assign text, refresh length and drop the entry. If decoding throws, D.err logs it the same way encodeUrl does, and text and the record both stay as they were. With an empty record, decodeUrl just returns text.

To make the charset rule available to both directions, I move the locale switch out of encodeUrl into a private helper. The helper returns "UTF-8" when encoded is true and otherwise applies the same three mappings, defaulting to "UTF-8". The original only called detectLocaleCode when the text was not marked encoded, and the helper keeps that order. It returns before the switch in the encoded case, so nothing visible changes about when the locale is queried. encodeUrl itself keeps its early return for empty text. It keeps the overwrite of text with URLEncoder.encode(this.text, encode) and the logging of exceptions. After a successful encode it now also refreshes length and adds the charset to the record. If URLEncoder throws, the assignment never happens, so nothing gets recorded for a layer that was never applied.

encodeUrlInPlace keeps its charset choice, because callers probably rely on exactly that output for the query payload. It now also refreshes length and records a null entry. It records even when the text is empty. URLEncoder.encode("") is "" and decoding "" is "", so that layer is harmless. Skipping it would only make the behaviour depend on the content.

Length is the second part of the task. The class comment says isEmpty reads length rather than text, and that only the constructors, append and translate refresh it. The encodeUrlInPlace comment says outright that it does not update length. Under the present code, encoding a non-empty string cannot make it empty, so isEmpty happens to give the right answer. The cached value is still wrong, though. For "é" under UTF-8 it stays 1 while text becomes "%C3%A9". With decoding added, that gap matters more, because values move in both directions. So encodeUrl, encodeUrlInPlace and decodeUrl all refresh length. The one case where a caller could notice is text assigned directly to the public field while length is still 0. After encodeUrlInPlace such an object now reports non-empty where it used to report empty. That is the correct answer for its actual text, and I mention it in the class comment so nobody reads length as authoritative after direct assignment.

Next, what invalidates the record. append concatenates raw text onto whatever is there. If the text was "a%2Bb" and someone appends "&x=1", decoding the whole string would also turn the appended part into something else. Its '+' and '%' sequences would be interpreted as escapes, and the result would no longer be the earlier text with anything sensible tacked on. The honest choice is for a successful append to clear the record, so decodeUrl becomes a no-op. An append of null or an empty string changes nothing today and still changes nothing, including the record, because the clear sits inside the same guard.

translate needs the same treatment, only when it actually replaces the text. That happens when n is 1, server requests are enabled and sqlJspPath equals "true" in any case. After that the text is Base64 over cipher bytes. Any URL encoding that was present is buried inside the ciphered bytes and cannot be undone by URLDecoder at all. The clear goes right after length and capacity are updated, inside the try. The early returns and the failure path therefore leave the record as it was, just as they leave text.

The field initializer handles the new record, so all three constructors start with it empty without any change to them. The two-argument constructor's empty-input path returns early after resetting fields, and that is still fine. Chaining through this(s, false) also runs the initializer once.

A worked example with the UTF-8 charset and "a b" as the text: today encodeUrl gives "a+b" with length still 3, a second call gives "a%2Bb" with length still 3, and there is no way back. With the new lines the first call gives "a+b" with length 3 and one recorded layer. The second gives "a%2Bb" with length 5 and two layers. decodeUrl then returns "a+b" with length 3, a second decodeUrl returns "a b", and a third returns "a b" unchanged because the record is empty. Each layer comes off with the charset it went on with, so '+' turns back into ' ' only at the layer where a space became '+'.

A second example mixes the two encoders. encodeUrlInPlace on "x y" gives "x+y" and records a null entry. encodeUrl then gives "x%2By" and records, say, "GB2312" under locale code 4. decodeUrl first undoes the GB2312 layer to "x+y", then the platform-default layer to "x y". For ASCII input every charset agrees. The recorded charset matters for non-ASCII input such as "é", whose escapes differ between UTF-8 and the legacy charsets.

I considered making encodeUrl refuse to encode text it had already encoded. The class comment documents the double encoding as intended behaviour, and any caller that deliberately encodes twice would get different output, so I leave it alone. I also do not add any reverse of translate. The task is about URL encoding, and the cipher path is tied to a server setting I have no reason to touch. Changing encodeUrlInPlace to use the locale rule would make decoding simpler but would change what goes over the wire, so it keeps the platform default.

Everything callers use today keeps its signature and its output text. encodeUrl, encodeUrlInPlace and append return the same strings as before, translate leaves text as before, and getText is untouched. Tests should pin down several things. Decoding a double-encoded "a b" reverses one layer per call. Decoding with nothing recorded returns the text as is. A null entry from encodeUrlInPlace is decoded with the one-argument decoder. append after encoding makes decodeUrl a no-op. A translate that returns early keeps the record intact. Length matches text.length() after each of these operations.

@@ -1,9 +1,11 @@
 /*
  * Holds a mutable string with a cached length and an encoded flag, and rewrites the string in
- * place. encodeUrl and encodeUrlInPlace URL-encode it, append grows it, and translate can replace
- * it with Base64 of an RC4 pass keyed by the server name. Each transforming method assigns its
+ * place. encodeUrl and encodeUrlInPlace URL-encode it, decodeUrl undoes the most recent of those
+ * encodings with the charset that encoding used, append grows it, and translate can replace it
+ * with Base64 of an RC4 pass keyed by the server name. Each transforming method assigns its
  * result back to text, so a second call works on the first call's output. isEmpty reads length
- * rather than text, and only the constructors, append and translate refresh length.
+ * rather than text; the constructors and every transforming method refresh length, but a direct
+ * assignment to text does not.
  */
 package app.query;
 
@@ -14,7 +16,10 @@
 import com.calralix.core.jcore.MyBuilderCoreView;
 import com.calralix.core.jcore.util.Base64Util;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EncodedText
 {
@@ -22,6 +27,10 @@
     protected int length;
     protected int capacity;
     boolean encoded = false;
+    // One entry per URL encoding still applied to text, newest last. An entry names the charset
+    // passed to the encoder, or is null when the platform default was used. append and translate
+    // clear it, because after them text is no longer a plain encoding of earlier text.
+    private final List<String> urlCharsets = new ArrayList<String>();
     
     public EncodedText() {
         this.text = "";
@@ -34,34 +43,61 @@
             return this.text;
         }
         try {
-            String encode = "UTF-8";
-            String text = null;
-            if (this.encoded) {
-                text = this.text;
+            final String encode = this.urlCharset();
+            // The result overwrites text, so a second call encodes again: "a b" becomes "a+b" and
+            // then "a%2Bb". Each successful call refreshes length and records its charset so that
+            // decodeUrl can undo it. If encoding throws, the error is logged and the unchanged
+            // text is returned.
+            this.text = URLEncoder.encode(this.text, encode);
+            this.length = this.text.length();
+            this.urlCharsets.add(encode);
+        }
+        catch (Exception ex) {
+            D.err(ex);
+        }
+        return this.text;
+    }
+    
+    private String urlCharset() {
+        if (this.encoded) {
+            return "UTF-8";
+        }
+        // The locale code picks the charset only for text not marked encoded. Codes 4, 17 and 18
+        // map to GB2312, shift-jis and euc-kr, and any other code keeps UTF-8.
+        switch (LocaleUtil.detectLocaleCode()) {
+            case 4: {
+                return "GB2312";
+            }
+            case 17: {
+                return "shift-jis";
+            }
+            case 18: {
+                return "euc-kr";
+            }
+        }
+        return "UTF-8";
+    }
+    
+    /**
+     * Undoes the most recent encodeUrl or encodeUrlInPlace that is still applied to text, using
+     * the charset that call used, and returns the result. With no such encoding left, text is
+     * returned unchanged. If decoding throws, the error is logged and text and the record stay.
+     */
+    public String decodeUrl() {
+        if (this.urlCharsets.isEmpty()) {
+            return this.text;
+        }
+        final int last = this.urlCharsets.size() - 1;
+        final String charset = this.urlCharsets.get(last);
+        try {
+            if (charset == null) {
+                this.text = URLDecoder.decode(this.text);
             }
             else {
-                // The locale code picks the charset only for text not marked encoded. Codes 4, 17
-                // and 18 map to GB2312, shift-jis and euc-kr, and any other code keeps UTF-8.
-                switch (LocaleUtil.detectLocaleCode()) {
-                    case 4: {
-                        encode = "GB2312";
-                        break;
-                    }
-                    case 17: {
-                        encode = "shift-jis";
-                        break;
-                    }
-                    case 18: {
-                        encode = "euc-kr";
-                        break;
-                    }
-                }
-                text = this.text;
-            }
-            // The result overwrites text, so a second call encodes again: "a b" becomes "a+b" and
-            // then "a%2Bb". If encoding throws, the error is logged and the unchanged text is
-            // returned.
-            this.text = URLEncoder.encode(text, encode);
+                this.text = URLDecoder.decode(this.text, charset);
+            }
+            this.length = this.text.length();
+            this.urlCharsets.remove(last);
         }
         catch (Exception ex) {
             D.err(ex);
@@ -120,6 +156,7 @@
                 this.text = Base64Util.encodeBase64ToString(xorCipher(this.text.getBytes("UTF-8"), ServerRequest.serverName));
                 this.length = this.text.length();
                 this.capacity = this.length;
+                this.urlCharsets.clear();
             }
             catch (Exception ex) {
                 D.err(ex);
@@ -179,14 +216,19 @@
         if (s != null && !StringUtil.isEmptyString(s)) {
             this.text += s;
             this.length = this.text.length();
+            this.urlCharsets.clear();
         }
         return this.text;
     }
     
     public String encodeUrlInPlace() {
         // Uses the one-argument URLEncoder.encode, which applies the platform default charset
-        // rather than the locale rule in encodeUrl. It does not update length.
-        return this.text = URLEncoder.encode(this.text);
+        // rather than the locale rule in encodeUrl. It refreshes length and records the layer
+        // with no charset, so decodeUrl reverses it with the platform default as well.
+        this.text = URLEncoder.encode(this.text);
+        this.length = this.text.length();
+        this.urlCharsets.add(null);
+        return this.text;
     }
     
     public boolean isEmpty() {
